Both screens that use the confirmation dialog turn its phone field into a plain message line the same way. Each fetches the field four times in a row to make it unclickable, unfocusable and background-free, then sets the text. That sequence should live in the dialog as a single call, so every caller gets the same read-only look and it cannot drift between screens. The dialog's own setup should also be tidied up. It looks up the confirm button twice, and its view references are not fixed once the dialog is built, although nothing ever reassigns them.

The constructor calls the superclass with the dim style, then hands off to a private setCustomDialog helper, then sizes the window to 90% of the screen width. The helper inflates common_dialog_ble and finds the three views. It fetches btn_sure twice, once at the top next to edt_phone and again under the confirm comment. Then it installs the view through super.setContentView, because the class's own overrides are empty. The second lookup of btn_sure overwrites the first with the same view, so it is pure noise. The split into a helper means the fields are filled from somewhere other than the constructor.

I want to fold the helper back into the constructor. The helper has a single caller and runs exactly once, and it is the only thing that writes btn_sure, btn_cancle and edt_phone. With the assignments in the constructor, those three fields can be declared final. Then the comment above them no longer has to argue that they are filled before any getter runs, because the compiler guarantees it. I keep the Chinese comments on the cancel and confirm lookups and the note explaining why super.setContentView is used. I drop the duplicate btn_sure lookup and keep the one under its comment. The comment on the fields is rewritten so it still tells the truth.

The larger duplication lives in the callers. Both activities build the dialog and then chain through setPhone four times: setClickable(false), setFocusable(false), setBackgroundResource(0), and finally setText with a string resource. One uses R.string.confirm1 and the other uses R.string.exit_msg. That is the dialog's own job, showing a message instead of an input, so it belongs in this class. I add a public setMessage(String) that applies the same three view changes in the same order and then sets the text. Callers will refer to it by name, so the name matters. It sits beside setcancle and setsure because it sets displayed text in the same way.

I considered a different design, a constructor flag or a second constructor that builds a message-only dialog. That would change how both activities construct the dialog, and it would split setup across two paths. A plain setter keeps construction identical, leaves setPhone untouched for anything that still needs the raw field, and mirrors the existing setsure and setcancle style. I also leave the three empty setContentView overrides alone. They guard the layout, and removing them would change behaviour rather than simplify it.

For an example, take the exit prompt. Today MainActivity builds the dialog and calls setPhone() four times, ending with the exit_msg text in the field. Afterwards getPhone() returns that text trimmed. With the new method, one call with the same string leaves edt_phone unclickable, unfocusable, without background and holding that text. getPhone() then returns the identical trimmed string. For the account screen, getPhone() on an editable field holding " 13800000000 " returns "13800000000" before and after, since getPhone is unchanged.

Nothing a caller sees changes in this refactor. The existing lines in both activities still compile, because setPhone, getPhone, setsure, setcancle, getSureClick and getCancleClick keep their names and return types. Switching the activities over to setMessage is a separate follow-up in those files. Removing setCustomDialog is safe because it is private. Window sizing still happens after the content view is installed, as it does today, so getWindow() behaves the same.

Making the fields final needs each to be assigned exactly once on every constructor path. There is only one constructor and no early return, so that holds. One edge case is calling setMessage with null. EditText.setText accepts a null CharSequence and shows empty text, so I do not add a guard. Today a caller passing null through setPhone().setText would get the same result. Calling setMessage twice simply replaces the text, and the read-only state is idempotent.

A test should construct the dialog, call setMessage with a known string, and then check several things. isClickable() and isFocusable() on the returned field should be false and the background should be null. getPhone() should return the string trimmed. A second case should confirm that a freshly built dialog still has an editable field, and that getSureClick() and getCancleClick() return distinct, non-null views. That pins down that dropping the duplicate lookup left btn_sure bound correctly.

@@ -23,24 +23,15 @@
 public class CommonDialogView extends Dialog {
 
     /**
-     * Filled once in setCustomDialog, which the constructor calls before any setter or getter can
-     * run.
+     * Bound once in the constructor from the inflated layout and never reassigned.
      */
-    private TextView btn_sure, btn_cancle;
-    private AppCompatEditText edt_phone;
+    private final TextView btn_sure, btn_cancle;
+    private final AppCompatEditText edt_phone;
 
     public CommonDialogView(Context context) {
         super(context, R.style.Dialog_Dim);
-        setCustomDialog();
-        Window window = getWindow();
-        // A screen width of 1080 gives (int)(1080 * 0.9) = 972; the height wraps the content.
-        window.setLayout((int) (AppUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_ble, null);
 
-        btn_sure = mView.findViewById(R.id.btn_sure);
         edt_phone = mView.findViewById(R.id.edt_phone);
 
         //取消消息
@@ -51,6 +42,10 @@
 
         // Goes through super because this class's own setContentView overrides do nothing.
         super.setContentView(mView);
+
+        Window window = getWindow();
+        // A screen width of 1080 gives (int)(1080 * 0.9) = 972; the height wraps the content.
+        window.setLayout((int) (AppUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setcancle(String text) {
@@ -62,7 +57,19 @@
     }
 
     /**
-     * Returns the edit field itself, letting callers set hints, text or listeners on it.
+     * Turns the edit field into a plain, non-editable message line showing the given text, for
+     * dialogs that only ask the user to confirm or cancel.
+     */
+    public void setMessage(String text) {
+        edt_phone.setClickable(false);
+        edt_phone.setFocusable(false);
+        edt_phone.setBackgroundResource(0);
+        edt_phone.setText(text);
+    }
+
+    /**
+     * Returns the edit field itself, letting callers set hints, text or listeners on it. For a
+     * read-only message line, setMessage does the whole setup in one call.
      */
     public AppCompatEditText setPhone() {
         return edt_phone;
